The complete flag on an FMK organization can only be read and written as text today, so every caller has to know which words stand for yes and no and compare strings itself. A caller who gets the case wrong, or treats unknown text as no, draws the wrong conclusion without any error. Let callers read and set the flag as a real yes/no value, with a missing or unrecognised value reported as unknown, not as incomplete. The existing text access must keep working exactly as it does now, including for text that is neither yes nor no.

The complete field is a yes/no question, yet the wrapper offers it only as a String. getComplete returns whatever text the wrapped object holds, and setComplete wraps whatever text it is given in a StringDt. The comment inside the getter says as much: the flag is held as text and callers compare Strings. So the knowledge of which words count as yes and no sits with each caller, and nothing in the wrapper keeps those callers in agreement.

The cost shows with ordinary values. If the stored text is "True", getComplete returns "True", and a caller that tests it with equals against "true" gets false and treats the organization as incomplete. On the writing side, setComplete("yes") is accepted as readily as setComplete("true"), so a careless caller can store a word that no reader expects. Neither case raises an error, which makes such a mistake hard to notice.

I want a Boolean view of the same field, placed beside the text accessors and built on top of them. getCompleteAsBoolean reads through getComplete, and setCompleteAsBoolean writes through setComplete, so there is still one stored value and one way into it. Changing the return type of getComplete would be tidier to look at, but it would break every caller that expects a String, and it would hide any stored text that is not a plain yes or no. The stored form therefore remains a StringDt.

The names are deliberate. An overload of setComplete taking a Boolean is tempting, but a call such as setComplete(null) would then match both versions and stop compiling. An isComplete method next to a getComplete that returns a String would also give two accessors with different types for what looks like one property, which is awkward for anything that inspects getters by name. Separate names avoid both problems and say plainly what the caller gets.

For reading, the obvious shortcut is Boolean.valueOf on the text, and I decide against it. It turns null, "1" and any unfamiliar word into false, which would claim that an organization is incomplete when the truth is that we do not know. Instead I compare with "true" and "false", ignoring case, and return null for everything else. With "True" stored the new getter gives Boolean.TRUE, with "false" it gives Boolean.FALSE, and with "1" or no text it gives null, while getComplete still returns "True", "false" or "1" as stored. Calling equalsIgnoreCase on the constant also means that a null text needs no check of its own.

For writing, Boolean.TRUE becomes the text "true" and Boolean.FALSE becomes "false". A null argument goes on to setComplete as null, which that method already passes to the wrapped object without building a StringDt, so clearing the field works the same way through either setter. The new setter returns the wrapper as well, so it fits into a chain of calls. The null case has to be handled before the choice between the two words, because unboxing a null Boolean would throw.

Existing users are unaffected. The medication overview loops over these organizations and the medication bundle constructs them from their base objects, and neither the constructors nor the text accessors change. One assumption should still be checked against real data: that "true" and "false" are the words the source system uses. If it writes something else, the new getter answers null, not a wrong value, and the text remains available. The comment in the getter and the class description both need a mention of the Boolean view, since callers no longer have to compare Strings.

A test should pin the round trip for both Boolean values, including that getComplete returns exactly "true" or "false" afterwards. It should cover "TRUE" and "False" set as text, a word such as "1" giving null from the new getter while the text getter still returns it, and a freshly created wrapper giving null. Setting TRUE and then null should leave the Boolean view at null too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CuraFmkOrganizationDt and exposes four String fields and two coded fields. The String
- * fields are wrapped in StringDt objects. The type and origin codes are stored as BoundCodeDt
+ * fields are wrapped in StringDt objects. The complete field can also be read and set as a Boolean,
+ * which is kept as the text true or false. The type and origin codes are stored as BoundCodeDt
  * values bound to their value sets. The two code getters check whether the stored code is empty
  * and return null in that case instead of converting it. The setters pass null through rather than
  * wrapping it, and return this so calls can be chained.
@@ -75,14 +76,39 @@
 
 	public static final String FIELD_COMPLETE = "complete";
 
+	// The texts that stand for yes and no in the complete field. They are written exactly like
+	// this, but case is ignored when they are read.
+	private static final String COMPLETE_TRUE = "true";
+
+	private static final String COMPLETE_FALSE = "false";
+
 	/**
 	 * null safe getter for complete
 	 *
 	 */
 
 	public String getComplete() {
-		// The complete flag is held as text, not as a Boolean, so callers compare Strings.
+		// The complete flag is held as text and returned as stored. Use getCompleteAsBoolean for
+		// a yes/no answer.
 		return fhir._getComplete().getValue();
+	}
+
+	/**
+	 * null safe getter for complete as a Boolean
+	 *
+	 * Returns null when the field is unset or holds any text other than true or false, so that an
+	 * unknown value is not mistaken for an incomplete organization.
+	 */
+
+	public Boolean getCompleteAsBoolean() {
+		String value = getComplete();
+		if (COMPLETE_TRUE.equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		} else if (COMPLETE_FALSE.equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -93,6 +119,18 @@
 	public CuraFmkOrganization setComplete( String theValue) {
 		fhir._setComplete(theValue == null ? null : new StringDt(theValue));
 		return this;
+	}
+
+	/**
+	 * null safe setter for complete as a Boolean, null clears the field
+	 *
+	 */
+
+	public CuraFmkOrganization setCompleteAsBoolean( Boolean theValue) {
+		if (theValue == null) {
+			return setComplete(null);
+		}
+		return setComplete(theValue ? COMPLETE_TRUE : COMPLETE_FALSE);
 	}
 
 	public static final String FIELD_PORIDENTIFIER = "porIdentifier";
